A successful company list download returns status 1 with no message, so whoever runs it has no way to tell how many companies were actually stored. The success result should say how many company rows were saved across all pages, so the outcome can be checked and shown.

Today `download` walks the server's company list page by page. Each page is written in its own transaction. When a page comes back with fewer than 4999 rows, the version is saved and `result.setStatus(1)` is set. No message is set on that path. Every failure path fills in a message, but success carries only the status. The number of rows stored is known page by page as `n`, and it is thrown away once the loop moves on. The runner that calls `download` gets the `Response` back. It probably reports that result, but from success alone it cannot say whether 20 or 20,000 companies arrived.

I will keep a running total in a local counter declared next to `requestModel`, before the loop. I will add `n` to it only after the page's try/catch/finally. That point is reached only when the transaction was committed, because the catch breaks out of the loop before it. The counter therefore counts rows that were really written, not rows that were merely received. On the success branch, the total goes into a readable message in the same Chinese wording style as the existing messages. I considered asking `dao.getCount()` at the end instead. That reports the table size, not what this download brought in, so the running sum answers the question more directly.

Nothing else changes. Failure statuses and messages stay exactly as they are, the version is still written only on a short page, and the request window moves exactly as before. Rows that replace an existing site id are still counted once each, because each one is one stored row from this download. The comment above `setStatus(1)` needs to mention the message too. A test should pin the message after a multi-page download, and should check that a page whose insert throws is not added to the total.

For example, pages of 5000 and then 1200 rows today give status 1 with no message. Afterwards they give status 1 with "公司列表下载完成，共6200条". A single page of 30 rows gives "公司列表下载完成，共30条".

@@ -39,6 +39,8 @@
         Response result = new Response();
         try {
             DownloadCompanyListRequestModel requestModel = new DownloadCompanyListRequestModel();
+            // Number of company rows committed so far across all pages; reported on success.
+            int total = 0;
             while (true) {
                 String xml = requestModel.toxml();
                 MyLog.log("[download]", "请求报文:" + xml);
@@ -84,6 +86,10 @@
                         DBTool.getDatabase().endTransaction();
                     }
 
+                    // Reached only when this page's transaction was committed, so its rows count
+                    // towards the total.
+                    total += n;
+
                     // Moves to the next 5000-row window: for example, an end of 5000 gives start
                     // 5001 and end 10000. The window is advanced before the stop check, so on the
                     // last page it moves but is no longer used.
@@ -95,8 +101,10 @@
                         //将版本记录一下，保存到  sharedPerference
                         Tool.writeToSharedPreferences("Key_CompanyVersion", ver);
                         // Only this exit reports success, and the version saved just above comes
-                        // from the final page's response.
+                        // from the final page's response. The message carries the number of
+                        // company rows stored over all pages of this download.
                         result.setStatus(1);
+                        result.setMessage("公司列表下载完成，共" + total + "条");
                         break;
                     }
                 } else {
